While a pairing request is being sent, the device pairing sheet shows a progress bar but leaves the rest of the form live. The submit button can be tapped again, which starts another pairing request for the same phone, and the phone number and device name can be changed after they have already been sent.

Please make the phone number, device name and submit button unavailable for as long as a request is loading, and available again once loading ends, so that someone whose request fails can correct the details and retry. Nothing should change while no request is running.

The loading observer in setupContent is the only part of these lines that reacts to a request being in progress, and all it touches is the progress indicator. When the flag turns true it fetches azureBarBinding and works on its progressIndicator, and when it turns false it does the matching thing. The two text fields and buttonSubmitDevicePairing are not involved in either branch, so the sheet says it is busy while still accepting input.

That matters because of what a tap does. The click handler ends in pairingViewModel.execute(request, "Initiate device pairing", true, true), and nothing around that call asks whether an earlier request is still running. A second tap on a slow connection therefore goes through the same path and hands over a second request. Whether the server tolerates the duplicate I can't tell from here, but the user would probably get two pairing prompts or a confusing error after a success.

The loading flag is the right signal, since the sheet already trusts it for the progress bar. Tying the form to the same branches means the two can't disagree: if the bar is showing, the form is locked. The tempting alternative is to disable the button in the click handler just before execute. That would react a moment sooner, but something would still have to unlock it on failure, and a request that never moved the flag would leave the form stuck. A private boolean in the sheet has the same problem and would also be lost when the fragment is recreated, whereas observing LiveData delivers the current value to a new observer.

I want one small method, setFormEnabled, that takes the wanted state and applies it to both TextInputLayouts and the button. Keeping the three controls together stops the true and false branches drifting apart. Calling setEnabled on a TextInputLayout also reaches the EditText inside it, so there is no need to fetch the inner field and check it for null. I call the method first in each branch, ahead of the azureBarBinding lookup, so the form state doesn't depend on how that lookup goes.

Take a user who enters (703) 555-0123 and taps submit twice, with the second tap landing after the flag has become true. Under the present lines the button is still enabled, so the second tap runs the handler again and execute is called twice. Under the new lines the true value has disabled the button, the touch is ignored, and execute is called once. If that request then fails and the flag goes to false, all three controls come back with the text still in them, because setFormEnabled never touches their contents.

A null value is the other input worth checking. The observer compares against true and false separately, so null matches neither branch; today that leaves the progress bar alone, and it will leave the form alone too. An initial false is harmless, as enabling controls that are already enabled does nothing. There is still a short gap between a tap and the flag turning true if the view model publishes it late. I accept that, because closing it would need the second source of truth I have just argued against.

Unlocking after a failure depends on the view model setting loading back to false on errors as well as on success. It probably does, since otherwise the progress bar would already be left running beside the unable_send_pairing_request message, but it should be checked. I am not blocking dismissal of the sheet while it loads: someone who wants to back out of a slow request should still be able to.

A test should drive the flag to true and assert that the two fields and the button report isEnabled as false, then drive it to false and assert that they are enabled with their text intact. It should not prove the lock with a second performClick, because performClick runs the listener even on a disabled view. The existing pairing test fills in the number and calls performClick once on an idle form, so it should be unaffected. The comments that describe the loading flag as driving only the progress bar need to mention the form as well.

@@ -4,8 +4,8 @@
  * arguments, onCreate unpacks them and obtains a PairingViewModel, onCreateView attaches the
  * progress bar binding, and onViewCreated fills the fields and wires the submit button. Submitting
  * validates the number and builds a request that calls pairDevice, which the view model executes;
- * setupContent observes that view model's loading flag to toggle the progress bar and its
- * pairing-type event to show a dialog and close the sheet.
+ * setupContent observes that view model's loading flag to toggle the progress bar and to lock the
+ * form while a request runs, and its pairing-type event to show a dialog and close the sheet.
  */
 package com.vw.carnet.screens.device_pairing;
 
@@ -168,8 +168,11 @@
                 public void onChanged(Object obj) {
                     Boolean it = (Boolean) obj;
                     // Comparing against true and false separately means a null value matches
-                    // neither branch and leaves the progress bar as it is.
+                    // neither branch and leaves the progress bar and the form as they are.
                     if (Intrinsics.areEqual(it, true)) {
+                        // Locked for as long as the request runs, so a second tap cannot send
+                        // another one and the submitted values cannot be changed.
+                        DevicePairingBottomSheet.this.setFormEnabled(false);
                         ProgressOnlyBinding progressBinding = DevicePairingBottomSheet.this.azureBarBinding;
                         if (progressBinding != null) {
                             LinearProgressIndicator linearProgressIndicator = progressBinding.progressIndicator;
@@ -182,6 +185,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("azureBarBinding");
                         throw null;
                     } else if (Intrinsics.areEqual(it, false)) {
+                        // Unlocked however the request ended, so a failed one can be corrected
+                        // and submitted again.
+                        DevicePairingBottomSheet.this.setFormEnabled(true);
                         ProgressOnlyBinding progressBinding2 = DevicePairingBottomSheet.this.azureBarBinding;
                         if (progressBinding2 != null) {
                             LinearProgressIndicator linearProgressIndicator2 = progressBinding2.progressIndicator;
@@ -308,8 +314,8 @@
                     ViewHelpers.notifyWithArgs("common.common.error", "device_pairing.common.unable_send_pairing_request", false, 4,
                             request);
                     // Execution goes through the same view model whose loading and pairing-type
-                    // events setupContent observes, which is how the progress bar and result
-                    // dialog react to this click.
+                    // events setupContent observes, which is how the progress bar, the form lock
+                    // and the result dialog react to this click.
                     pairingViewModel.execute(request, "Initiate device pairing", true, true);
                 }
             }
@@ -361,4 +367,17 @@
     public CardFormBinding getBinding() {
         return (CardFormBinding) this.binding.getValue();
     }
+
+    /**
+     * Enables or disables the phone number field, the device name field and the submit button
+     * together. Only the enabled state changes; the entered text is kept, so the user can pick up
+     * where they left off once the form is enabled again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        CardFormBinding form = getBinding();
+        // TextInputLayout passes its enabled state on to the EditText inside it.
+        form.devicePairingPhoneNumber.setEnabled(enabled);
+        form.devicePairingDeviceName.setEnabled(enabled);
+        form.buttonSubmitDevicePairing.setEnabled(enabled);
+    }
 }
